The two launchers that hand back a document through an activity result only look at the returned intent's data. Some pickers and document providers put the chosen Uri only in the intent's ClipData, for example when the request allows more than one selection. In that case the OK result is dropped without a word: no loading indicator, no task, and the user's choice is lost.

Both branches should also accept a Uri delivered through ClipData, while still preferring the intent's data when it is present. Results that carry no Uri at all should still be ignored.

Cases 6 and 7 handle the two launchers that return a full ActivityResult with a document attached. Both check for result code -1, then read `activityResult.getData()` into `intent`, then take `intent.getData()`. Only when that Uri is non-null do they call `main2Activity.showLoading()` and pass a `ReturnedDocumentTask` or `ReturnedDataTask` to `yh.G_2.y`. If the intent or its data is null, the branch falls through to `break`. The comment on case 6 says so directly: an OK result without data skips both the loading indicator and the task.

That is a real gap. On Android the returned intent has two places where a chosen content Uri can sit: the data field and the ClipData. When a picker is asked with multiple selection allowed, the selection is reported through ClipData, and for a single item many providers leave the data field empty. Some providers fill only ClipData even for a plain single choice, because ClipData is the channel that carries the URI read grants. The launchers behind cases 6 and 7 probably start a document or content picker, since their tasks receive a Uri from the result. So any provider that answers only through ClipData gives an OK result that these branches treat as empty. The user picks a file, the picker closes, and nothing happens: no spinner, no error, no work started.

The cause is the single `intent.getData()` lookup. What I want is a fallback. Use the data Uri when there is one, because that is what every provider that works today sends, and its behaviour must not change. Otherwise walk the ClipData items and take the first one whose `getUri()` is non-null. If neither source has a Uri, return null, and the branch behaves exactly as it does now.

Cases 6 and 7 are identical apart from the task they build, so I put the lookup in one private static helper, `returnedUri(Intent)`, and call it from both. Repeating the ClipData loop inline in two branches would let them drift apart. The duplication between cases 0 and 1 already shows how copied branches pile up in this class. A static helper also keeps the promise in the file's header comment that nothing is kept between calls beyond the two final fields. The helper takes the intent and not the ActivityResult. The result-code check stays in each branch, where it already is, so the helper has one job.

I thought about whether cases 3 and 5 need the same treatment. They don't. Those launchers deliver a bare Uri, or null, as the callback payload, so the contract that produced it has already picked the Uri and there is no intent to inspect. Case 8 reads neither the result code nor the data. Cases 0, 1 and 2 read string and boolean extras, not a Uri. Only 6 and 7 rely on the intent's data, so only they change.

With several Uris in the ClipData, the helper returns the first usable one. Each task takes exactly one Uri (`new ReturnedDocumentTask(mainViewModel, data, null)`), so processing more than one would mean starting several tasks and several loading states. That is a new feature, not a fix. Taking the first matches what a single-selection picker means, and it is the item that would have been in the data field if the provider had filled it.

ClipData items can hold text or an intent instead of a Uri. That is why the loop checks `getUri()` for null and moves on instead of blindly using item 0. An empty ClipData, with a zero item count, makes the loop run zero times and return null. A null ClipData returns null before the loop. A null intent returns null at once, which folds the existing `intent != null` check into the helper, so the branches now test only `data != null`.

Order matters for existing callers. Data is checked first, so an intent that carries both a data Uri and ClipData behaves as today: the data Uri is used. Take an OK result whose intent has data `content://a/1` and a ClipData with `content://a/2`. Today the task gets `content://a/1`, and it still does afterwards. Now take an OK result whose intent has no data and a ClipData with one item `content://docs/5`. Today `intent.getData()` is null, so there is no loading and no task. With the fallback, `showLoading()` runs and `ReturnedDocumentTask` (case 6) or `ReturnedDataTask` (case 7) is built with `content://docs/5`. A cancelled result, code 0, still returns at the result-code check before any lookup, so cancellations stay silent.

There is one thing I should make sure of. A Uri that comes only through ClipData should still carry the temporary read grant, because the platform attaches grants to ClipData Uris when the result is delivered with the read flag. Picker contracts set that flag. So the task should be able to open the stream the same way it opens a data Uri. This is probably how the downstream tasks already read content, but it is worth checking on a device with a provider that answers through ClipData.

The new code uses `android.content.ClipData`, which is part of the same platform package as the `Intent` the file already imports, so one import line is added and nothing else. The helper uses only `Intent.getData`, `Intent.getClipData`, `ClipData.getItemCount`, `ClipData.getItemAt` and `ClipData.Item.getUri`, all standard platform API.

Comments have to follow the behaviour. The case 6 comment says the Uri comes from the returned intent's data and that a result without data skips everything. That is no longer true, so it now describes the data-then-ClipData order and says a result carrying neither is skipped. The case 7 comment, which says it matches case 6 apart from the task type, gains a note that the ClipData fallback is shared. The header comment at the top of the file says the Uri-task branches use "a returned Uri". I extend it to say where that Uri may come from, so a reader of the class summary is not misled.

Nothing visible to callers changes. The constructor, the two public final fields and the `onActivityResult` signature stay as they are. Main2Activity builds callbacks with `MainActivityResultCallback(this, case)` and keeps doing so unchanged. The only observable difference is that an OK result on index 6 or 7 whose Uri sits only in ClipData now shows loading and starts the matching task, where before it was ignored.

A test should pin down four things for both index 6 and index 7. First, an OK result with data set and a different ClipData Uri uses the data Uri. Second, an OK result with only ClipData uses the first item Uri. Third, a ClipData whose first item has no Uri but whose second does uses the second. Fourth, an OK result with neither data nor ClipData, a null intent, or result code 0 calls neither `showLoading` nor `yh.G_2.y`. These can be driven through `onActivityResult` with a constructed `ActivityResult`, or by testing the helper directly with Robolectric intents.

@@ -3,12 +3,14 @@
  * activity and a case number fixed at construction, and onActivityResult runs the one branch that
  * number selects. Depending on the branch, it passes email and pin strings to the activity's
  * changeMonthYearListener, starts the referral form, calls isOnBoardingPending, or shows a
- * message. Other branches build a task object around the MainViewModel and a returned Uri, then
+ * message. Other branches build a task object around the MainViewModel and a returned Uri (taken
+ * from the returned intent's data or, failing that, its ClipData in the document branches), then
  * pass it with the view model's scope to yh.G_2.y. Nothing is kept between calls beyond the two
  * final fields.
  */
 package app.main;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -182,11 +184,11 @@
                 int index = Main2Activity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(main2Activity, "this$0");
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    Uri data;
-                    // The Uri is taken from the returned intent's data, not from an extra; an OK
-                    // result without data skips both the loading indicator and the task.
-                    if (intent != null && (data = intent.getData()) != null) {
+                    // The Uri is taken from the returned intent's data or, when that is empty,
+                    // from the first ClipData item that holds one; an OK result carrying neither
+                    // skips both the loading indicator and the task.
+                    Uri data = returnedUri(activityResult.getData());
+                    if (data != null) {
                         main2Activity.showLoading();
                         MainViewModel mainViewModel = main2Activity.getMainViewModel();
                         yh.G_2.y(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new ReturnedDocumentTask(mainViewModel, data, null), 3);
@@ -200,10 +202,10 @@
                 int index = Main2Activity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(main2Activity, "this$0");
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    Uri data;
-                    if (intent != null && (data = intent.getData()) != null) {
-                        // Same as case 6 except that the task is a ReturnedDataTask.
+                    Uri data = returnedUri(activityResult.getData());
+                    if (data != null) {
+                        // Same as case 6, including the ClipData fallback, except that the task
+                        // is a ReturnedDataTask.
                         main2Activity.showLoading();
                         MainViewModel mainViewModel = main2Activity.getMainViewModel();
                         yh.G_2.y(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new ReturnedDataTask(mainViewModel, data, null), 3);
@@ -236,4 +238,30 @@
             }
         }
     }
+
+    /**
+     * Returns the document Uri carried by a returned intent. The intent's data is preferred; some
+     * pickers and providers report the choice only through ClipData, so the first item holding a
+     * Uri is used next. Null means the intent is missing or carries no Uri at all.
+     */
+    private static Uri returnedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
